When a scan finds no asset, the scanner sometimes just stops, with no message and no retry. In the inventory mode an inventory with no assets leaves the camera idle. In the direct-search modes a code the server does not recognise still shows "扫码成功" and returns an empty list to the caller. Every no-match case should instead tell the user "无匹配资产" and let them scan again.

In mode 1, onScanQRCodeSuccess loops over the inventory's assets. It shows "无匹配资产" and calls startSpot only when the last index is reached without a match. The comment above the switch already admits the gap: with an empty list the loop never runs, so there is no toast and no restart. After a decode the view has probably stopped spotting, so the user is left looking at a camera that does nothing. A null list from getAssetsList would fail on size() before the loop runs, which is the same "no assets to match" situation.

getSerachData, used by modes 6, 7 and 8, shows "扫码成功" as soon as any body arrives. It puts the returned list into "assetList", sets result 10001 and finishes, and its comment says it does this without checking the response code. Mode 3 treats code 1 as success and everything else as not found. The direct-search path ignores that, so a code the server does not know closes the scanner with "[]" or "null" as the asset list, and the user has to reopen the screen to try again.

I handle both no-match cases the way the file already handles a failed match in mode 1. Each shows the "无匹配资产" toast and calls mZxingview.startSpot(), and the activity stays open. In mode 1 I check for a null or empty assetsList right after parsing and break out of the case. The loop's last-index logic stays as it is. In getSerachData I read the code and data first. If the code is not 1, or data is null or empty, the method toasts, restarts spotting and returns. Otherwise it shows "扫码成功" and returns the list exactly as before. I considered the not-found dialog that mode 3 uses, but offering to add a new asset makes no sense for the search modes, which only hand a list back to their caller. A plain retry is the consistent choice. Both comments that describe the old behaviour need rewording.

Here is what changes for a caller. Before, modes 6 to 8 always got result 10001, even with an empty list. Now a miss produces no result, and if the user backs out the caller gets the normal cancelled result. Callers that checked for an empty "assetList" will simply stop seeing one. For example, suppose the server answers code 0 with an empty data array. Today that gives the "扫码成功" toast and "assetList" = "[]" under 10001. With the change it gives "无匹配资产" and the scanner keeps running. A reply with code 1 and two assets still returns both under 10001, unchanged. In mode 1, an inventory JSON whose assetsList is empty now shows the toast and resumes spotting instead of going silent. Three assets that all fail to match still show the toast once, when i reaches 2.

A test should check these cases. An empty or null asset list in mode 1 should start no InventoryRecordActivity and leave the activity unfinished. A non-1 code or an empty data list in getSerachData should set no result. A code-1 reply should still deliver 10001 with the list serialised as before.

@@ -107,14 +107,19 @@
     public void onScanQRCodeSuccess(String result) {
 
         // Example for mode 1: with three assets and a code matching none, the no-match toast
-        // appears only when i reaches 2, and then spotting restarts. If the list is empty the loop
-        // never runs, so no toast is shown and spotting is not restarted.
+        // appears only when i reaches 2, and then spotting restarts. If the list is null or empty
+        // the same toast is shown and spotting restarts before the loop is reached.
         switch (mType) {
             default:
                 break;
             case 1://盘点
                 InventoryInfoBean bean = mGson.fromJson(mData, InventoryInfoBean.class);
                 List<InventoryInfoBean.DataBean.AssetsListBean> assetsList = bean.getData().getAssetsList();
+                if (assetsList == null || assetsList.isEmpty()) {
+                    ToastView("无匹配资产");
+                    mZxingview.startSpot();
+                    break;
+                }
 
                 for (int i = 0; i < assetsList.size(); i++) {
                     String assetsNum = assetsList.get(i).getAssetsNum();
@@ -206,9 +211,10 @@
      */
     private void getSerachData(String result) {
 
-        // Posts the scanned code with the stored user id. On success it shows a toast, turns the
-        // returned asset list into a JSON string and returns it under "assetList" with result code
-        // 10001, without checking the response code.
+        // Posts the scanned code with the stored user id. If the response code is not 1 or no
+        // asset comes back, it shows the no-match toast and restarts spotting so the user can
+        // retry. Otherwise it shows a toast, turns the returned asset list into a JSON string and
+        // returns it under "assetList" with result code 10001.
         OkGo.<String>post("http://203.0.113.1:8080/epandian/assetsSearch")
                 .params("saomianNumber", result)
                 .params("userId", SpUitls.getString(getActivity(), "user_id"))
@@ -216,11 +222,16 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
 
-                        ToastView("扫码成功");
                         Gson gson = new Gson();
                         AssetListBean assetListBean = gson.fromJson(body, AssetListBean.class);
                         List<AssetListBean.DataBean> data = assetListBean.getData();
-
+                        if (assetListBean.getCode() != 1 || data == null || data.isEmpty()) {
+                            ToastView("无匹配资产");
+                            mZxingview.startSpot();
+                            return;
+                        }
+
+                        ToastView("扫码成功");
                         Intent intent = getIntent();
                         intent.putExtra("assetList", JSON.toJSONString(data));
                         LogUtils.e(JSON.toJSONString(data));
